The equipment form forgets everything the user picked when the system recreates the screen, for example after a rotation or when memory is reclaimed while a picker is open. All four picker fields go back to "请选择", and a result from the open picker lands in an otherwise blank form. Recreation just after an accepted submission leaves a blank form that never closes.

The form should come back as the user left it, with dependent fields still reset as they are today. If the submission was already accepted, the recreated screen should show the success popup again and then close two seconds later.

The form keeps its answers in the views themselves. The picker fields are plain TextViews, and initView writes "请选择" in grey into tv_fdtype, tvEquipmenttype, tvEquipmentcapacity and tvContent every time it runs. It receives savedInstanceState but never looks at it, so a screen that is being rebuilt is treated exactly like one opened for the first time.

Android does not fill this gap for me. A TextView does not save its text by default, unlike an EditText, so unless the layout asks for it, which I doubt, nothing brings the choices back after initView has run. The quantity is an EditText with an id, so the framework should restore it as long as the base implementation of onSaveInstanceState is called. That leaves the least helpful mix: the typed number survives and the four picked values do not.

The pickers make this more than a rotation nuisance. Each choice starts another activity for a result, and this screen sits in the background meanwhile, which is when the system may destroy it. The result is then delivered to a new instance whose other fields are blank, and the user has to redo steps already finished.

Here is a concrete run. The equipment type picker returns "abcd", which onActivityResult shows as "abc", and the generation type picker returns "X". The user opens the capacity picker, the form is destroyed behind it, and "10kW" comes back under request code 105. With the present lines the new instance shows "请选择" for type and generation type and "10kW" for capacity, and tapping commit answers "请选择设备类型". With the new lines initView first puts back "abc" and "X", then the result sets the capacity to "10kW", and the user carries on with quantity and content.

That order matters. Android creates and restores the activity before it delivers the pending result, so restoring in initView means onActivityResult works on a restored form. If the pending result is a new equipment type, the restored content is still put back to "请选择", and a new generation type does the same to the capacity. Restoring later, say in onResume, would overwrite the fresh result with the old value.

I keep the views as the place where the answers live. Moving them into a separate model would be a tidy alternative, but onClick reads every input from the screen before its switch, and code in the same package can reach the bound views directly. Saving what the fields show and drawing it back is the smaller step and leaves that contract alone. It also avoids trimming twice: the saved value is the displayed "abc", and restoring it must not cut another character as the handling of request code 100 does with a raw picker name.

I save a field only when it does not show the placeholder. A missing entry then means the field is not chosen, which covers a fresh start and a half-filled form with one rule. Writing "请选择" into the bundle as though it were an answer would bring it back in the blue of a chosen value unless the restore path tested for it again.

Restoring becomes another writer of the text and colour pairs that initView and onActivityResult already spell out by hand. Both halves have to agree, because the text decides validation and the colour tells the user what is still open. So I put the grey placeholder and the blue choice into two small helpers and let all writers use them. The placeholder string becomes a constant, since saving depends on comparing against the same text that validation rejects. The commit checks keep their order and messages; an empty value and the placeholder are both still refused.

Restoring a filled form creates a trap after success. When the server answers with code 200, the screen shows a popup and posts a finish for two seconds later on a Handler local to that callback. If the screen is rotated after one second, the runnable calls finish on the old, destroyed instance, while the new one stays open. Today that new form is blank. With restored values it would be complete and ready to be sent a second time, so I cannot restore the choices without also remembering that the submission was accepted.

I therefore keep a submitted flag and save it with the form. The success handling moves into its own method, so that both the server callback and a recreated screen can use it. In the rotation example the new instance shows the popup again and closes two seconds after that. The delay starts over instead of resuming, which costs at most a moment and keeps the message readable. Finishing immediately in initView would be shorter, but the confirmation could vanish before anyone has read it.

The popup cannot be shown from initView directly, because the window is probably not attached while the activity is still being created. Posting to iv_back, the view the popup is shown against, defers the call until that view is attached. I set the flag before posting, so a second recreation in that short gap still carries it forward.

The old instance has to let go as well. With the runnable held in a field, onDestroy can remove it from the handler and dismiss the popup, so a destroyed screen does not keep its window or stay referenced by a pending message. Dismissing a popup that the user has already closed through tv_knowe does no harm.

One limit remains: a request still in flight when the screen is recreated is answered to the old instance, and the new one does not learn of it. The user then sees the filled form instead of a blank one. Solving that means moving the request out of the activity, which is a different piece of work. I also rely on the base activity passing the real saved bundle to initView, which the parameter name strongly suggests but which still has to be checked. The maintenance adapter opens this screen with a plain Intent without extras, so an ordinary opening has no saved state and starts with placeholders as before.

A test should fill the fields through onActivityResult, save the state, start a new instance from it and compare texts and colours, including one field left unchosen. It should then deliver a new equipment type to the recreated form and expect the content to be "请选择" again while the capacity keeps its value. Another case should recreate the screen after an accepted submission and expect the popup and then a finished activity once two seconds have passed. A last one should start the activity without saved state and find all four fields on the placeholder.

@@ -3,9 +3,11 @@
  * maintenance content in EquipmentActivity, types a quantity, and submits everything to the
  * server. Each picker is started for a result with a "type" code and its own request code, and
  * onActivityResult writes the returned name into the matching field. The grey "请选择" placeholder
- * marks a field that has not been chosen: initView sets it, onActivityResult restores it on
- * dependent fields, and onClick validation rejects it. When the server accepts the submission, a
- * centred popup is shown and the activity finishes two seconds later.
+ * marks a field that has not been chosen: initView sets it on a fresh form, onActivityResult
+ * restores it on dependent fields, and onClick validation rejects it. The choices are written to
+ * the saved instance state, so a form that the system recreates comes back as the user left it.
+ * When the server accepts the submission, a centred popup is shown and the activity finishes two
+ * seconds later; a screen recreated before that shows the popup again and then finishes.
  */
 package com.cyrirex.equipment.ui.yunwei;
 
@@ -37,6 +39,20 @@
 import com.cyrirex.equipment.utils.ToastCommom;
 
 public class MyEquipmentActivity extends BaseActivity {
+
+    /**
+     * Grey text of a picker field that has not been chosen yet.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Keys of the form in the saved instance state. A picker field that still shows the
+     * placeholder has no entry.
+     */
+    private static final String STATE_TYPE = "state_equipmenttype";
+    private static final String STATE_FDTYPE = "state_fdtype";
+    private static final String STATE_CAPACITY = "state_equipmentcapacity";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Bind(R.id.tv_atissue)
     TextView tvAtissue;
@@ -82,9 +98,22 @@
     private String fdtype;
     private TextView tv_cancle;
     /**
-     * Holds the success popup layout inflated in onNext; tv_knowe is looked up inside it.
+     * Holds the success popup layout inflated in showSubmitSuccess; tv_knowe is looked up inside it.
      */
     private View views;
+    /**
+     * True once the server has accepted the form, so that a recreated screen shows the success
+     * popup and closes instead of offering the same form for a second submission.
+     */
+    private boolean submitted;
+    private PopupWindow successPopup;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private TextView tv_content;
     private ImageView iv_logo;
     private TextView tv_knowe;
@@ -99,16 +128,22 @@
     public void initView(Bundle savedInstanceState) {
         tvAtissue.setText("我的设备");
         ivSearch.setVisibility(View.INVISIBLE);
-        tv_fdtype.setText("请选择");
-        tv_fdtype.setTextColor(getResources().getColor(R.color.text_grey_color));
-
-        tvEquipmenttype.setText("请选择");
-        tvEquipmenttype.setTextColor(getResources().getColor(R.color.text_grey_color));
-        tvEquipmentcapacity.setText("请选择");
-        tvEquipmentcapacity.setTextColor(getResources().getColor(R.color.text_grey_color));
-        tvContent.setText("请选择");
-        tvContent.setTextColor(getResources().getColor(R.color.text_grey_color));
+        // A pending picker result is delivered after this, so it is applied to the restored form.
+        restoreChoice(savedInstanceState, STATE_FDTYPE, tv_fdtype);
+        restoreChoice(savedInstanceState, STATE_TYPE, tvEquipmenttype);
+        restoreChoice(savedInstanceState, STATE_CAPACITY, tvEquipmentcapacity);
+        restoreChoice(savedInstanceState, STATE_CONTENT, tvContent);
         tvCommit.setText("确定");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitted = true;
+            // The popup needs an attached window, so it has to wait until iv_back is attached.
+            iv_back.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSubmitSuccess();
+                }
+            });
+        }
     }
 
     @Override
@@ -149,13 +184,13 @@
                 intent = new Intent(this, EquipmentActivity.class);
                 intent.putExtra("type", "5");
                 // Passes the picked generation type, or null while it is still the placeholder.
-                intent.putExtra("name", "请选择".equals(fdtype) ? null : fdtype);
+                intent.putExtra("name", PLACEHOLDER.equals(fdtype) ? null : fdtype);
                 startActivityForResult(intent, 105);
                 break;
             case R.id.ll_content:
                 // Content cannot be picked until an equipment type is chosen, because the type is
                 // passed to the picker as the "equipmenttype" extra.
-                if ("请选择".equals(equipmenttype)) {
+                if (PLACEHOLDER.equals(equipmenttype)) {
                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "请先选择设备类型");
                 } else {
                     intent = new Intent(this, EquipmentActivity.class);
@@ -169,15 +204,15 @@
                 // example: with a type chosen but the generation type still "请选择", the user sees
                 // "请选择发电类型" and no request is sent. The quantity has no placeholder, so only an
                 // empty value is rejected.
-                if (TextUtils.isEmpty(equipmenttype) || "请选择".equals(equipmenttype)) {
+                if (!isChosen(equipmenttype)) {
                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "请选择设备类型");
-                } else if (TextUtils.isEmpty(fdtype) || "请选择".equals(fdtype)) {
+                } else if (!isChosen(fdtype)) {
                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "请选择发电类型");
-                } else if (TextUtils.isEmpty(equipmentcapacity) || "请选择".equals(equipmentcapacity)) {
+                } else if (!isChosen(equipmentcapacity)) {
                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "请选择发电容量");
                 } else if (TextUtils.isEmpty(num)) {
                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "请输入设备的具体数量");
-                } else if (TextUtils.isEmpty(content) || "请选择".equals(content)) {
+                } else if (!isChosen(content)) {
                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "请选择维保内容");
                 } else {
                     addEquiment();
@@ -207,33 +242,7 @@
                                 // Only code 200 counts as success; any other code shows the
                                 // server's desc text in a toast and leaves the form as it is.
                                 if (result.code == 200) {
-                                    // 弹窗提示提交成功 ，不需要点击确定 2S结束
-                                    views = LayoutInflater.from(MyEquipmentActivity.this).inflate(R.layout.send_equiment_success, null, false);
-                                    tv_knowe = (TextView) views.findViewById(R.id.tv_knowe);
-                                    // iv_back is passed as the view the centred popup is shown
-                                    // against; tapping tv_knowe closes the popup early.
-                                    final PopupWindow popupWindow = PopupUtils.showViewAtCenter(MyEquipmentActivity.this, views,
-                                            MyEquipmentActivity.this.getWindow(), iv_back);
-                                    tv_knowe.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (popupWindow != null) {
-                                                popupWindow.dismiss();
-                                            }
-                                        }
-                                    });
-                                    // The delayed finish is posted whether or not the popup was
-                                    // closed, so the screen always closes two seconds after a
-                                    // successful submit.
-                                    Handler handler = new Handler();
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    };
-                                    //2秒后执行Runnable中的run方法
-                                    handler.postDelayed(runnable, 2000);
+                                    showSubmitSuccess();
                                 } else {
                                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), result.desc);
                                 }
@@ -241,6 +250,31 @@
                         });
     }
 
+
+    /**
+     * Shows the success popup and closes the screen two seconds later. It runs when the server
+     * accepts the form, and again when the screen is recreated before it could close.
+     */
+    private void showSubmitSuccess() {
+        submitted = true;
+        // 弹窗提示提交成功 ，不需要点击确定 2S结束
+        views = LayoutInflater.from(this).inflate(R.layout.send_equiment_success, null, false);
+        tv_knowe = (TextView) views.findViewById(R.id.tv_knowe);
+        // iv_back is passed as the view the centred popup is shown against; tapping tv_knowe
+        // closes the popup early.
+        successPopup = PopupUtils.showViewAtCenter(this, views, getWindow(), iv_back);
+        tv_knowe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (successPopup != null) {
+                    successPopup.dismiss();
+                }
+            }
+        });
+        // The delayed finish is posted whether or not the popup was closed by the user.
+        //2秒后执行Runnable中的run方法
+        finishHandler.postDelayed(finishRunnable, 2000);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,33 +284,27 @@
             name = data.getStringExtra("name");
             switch (requestCode) {
                 case 100:
-                    tvEquipmenttype.setTextColor(Color.parseColor("#0761B0"));
                     // The last character of the returned equipment type is dropped before display,
                     // for example "abcd" shows as "abc". Content is reset because it was picked
                     // for the old type.
-                    tvEquipmenttype.setText(name.substring(0, name.length() - 1));
+                    showChoice(tvEquipmenttype, name.substring(0, name.length() - 1));
                     //重置后面的数据
-                    tvContent.setText("请选择");
-                    tvContent.setTextColor(getResources().getColor(R.color.text_grey_color));
+                    showPlaceholder(tvContent);
                     break;
                 case 103:
-                    tv_fdtype.setTextColor(Color.parseColor("#0761B0"));
                     // Capacity is reset because the capacity picker is started with the generation
                     // type as its "name" extra, so an earlier capacity may not match the new type.
-                    tv_fdtype.setText(name);
+                    showChoice(tv_fdtype, name);
                     //重置后面的数据
-                    tvEquipmentcapacity.setText("请选择");
-                    tvEquipmentcapacity.setTextColor(getResources().getColor(R.color.text_grey_color));
+                    showPlaceholder(tvEquipmentcapacity);
                     break;
                 case 104:
-                    tvContent.setTextColor(Color.parseColor("#0761B0"));
-                    tvContent.setText(name);
+                    showChoice(tvContent, name);
                     break;
                 // Capacity and content are leaf choices, so nothing else is reset when they
                 // change.
                 case 105:
-                    tvEquipmentcapacity.setTextColor(Color.parseColor("#0761B0"));
-                    tvEquipmentcapacity.setText(name);
+                    showChoice(tvEquipmentcapacity, name);
                     break;
             }
         }
@@ -284,6 +312,60 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The quantity is an EditText, so its text is already saved by the super call.
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, STATE_FDTYPE, tv_fdtype);
+        saveChoice(outState, STATE_TYPE, tvEquipmenttype);
+        saveChoice(outState, STATE_CAPACITY, tvEquipmentcapacity);
+        saveChoice(outState, STATE_CONTENT, tvContent);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own popup and posts its own finish.
+        finishHandler.removeCallbacks(finishRunnable);
+        if (successPopup != null) {
+            successPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveChoice(Bundle outState, String key, TextView field) {
+        String text = field.getText().toString();
+        if (!PLACEHOLDER.equals(text)) {
+            outState.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts back the text exactly as it was displayed, or the placeholder when nothing was saved.
+     */
+    private void restoreChoice(Bundle savedInstanceState, String key, TextView field) {
+        String text = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (text == null) {
+            showPlaceholder(field);
+        } else {
+            showChoice(field, text);
+        }
+    }
+
+    private void showPlaceholder(TextView field) {
+        field.setText(PLACEHOLDER);
+        field.setTextColor(getResources().getColor(R.color.text_grey_color));
+    }
+
+    private void showChoice(TextView field, String text) {
+        field.setText(text);
+        field.setTextColor(Color.parseColor("#0761B0"));
+    }
+
+    private boolean isChosen(String text) {
+        return !TextUtils.isEmpty(text) && !PLACEHOLDER.equals(text);
+    }
+
+    @Override
     protected int getTitleId() {
         return -1;
     }
